A month header row should pass on at most one month change each time it is bound. Today, tapping one arrow still leaves the other active, so two quick taps on different arrows send two conflicting requests from the same month. An arrow can also stay dead if the row is bound again while its click is still being handled. After the first accepted tap, both arrows should ignore further taps until the next bind, and a bind during that tap must leave both arrows usable.

Each click listener in `bind` does two things in order: it calls its callback and then sets `isEnabled = false` on its own button. The aim is clearly that one tap produces one month change, with the next tap accepted only after a new bind. The listeners miss that aim in two ways: each one knows only about its own arrow, and each one disables that arrow after the callback has already run.

The first gap shows when both arrows are visible, which happens for a model with `isFistMonth` false and `isLastMonth` true. If the user taps the previous arrow and then the next arrow before the row is bound again, the present code runs `onPreviousMonthClicked` and disables only `previousButton`. `nextButton` is still enabled, so `onNextMonthClicked` runs as well, and both requests start from the same displayed month. With the new behaviour the first tap disables both arrows, so only `onPreviousMonthClicked` runs.

The second gap is the order. Suppose the previous callback leads straight to another `bind` on this holder. Under the present code that `bind` sets `previousButton.isEnabled` to true, the callback returns, and the listener then sets it to false. The row now shows a new month with a dead previous arrow. If I disable the arrows first and call the callback afterwards, the same sequence goes from false to true and stays true. An ordinary RecyclerView change notification binds later, during layout, so this probably does not happen on every tap, but the holder should not depend on how the callback refreshes the row.

Disabling alone is also not quite enough. A disabled view ignores new touches, but Android normally posts the click after the finger lifts, and `performClick` itself does not check `isEnabled`. Two fingers lifting from the two arrows almost together can therefore queue two clicks before either listener runs. For that reason the listener also checks `button.isEnabled` and does nothing when it is false. All of this happens on the main thread, so the check followed by the disabling cannot interleave with another click.

I considered adding a separate boolean for a pending month change, but it would duplicate what `isEnabled` already records and would need its own reset in `bind`. Simply swapping the two statements in each listener would fix the order but not the second arrow. Since the two listeners need identical rules, I prefer one private helper, `bindArrow`, that installs the listener, and another, `setArrowsEnabled`, that always changes both buttons together. `bind` uses the latter to enable them, so the two arrows cannot drift apart. The signature of `bind` and the visibility rules stay as they are.

There is one consequence to accept. If a callback does nothing and no new bind follows, both arrows stay disabled, whereas today only the tapped one does. `TimelineAdapter` creates this holder, and it probably binds the row again after a month change, but that still has to be checked. If the arrow drawables have a disabled state, both arrows will also look disabled during the wait. That seems right, because neither accepts a tap at that point. The comment at the top of the file says that each arrow disables itself, so it has to describe the shared rule instead.

A test should bind a model with both arrows visible, call `performClick` on the previous arrow and then on the next one, and expect one previous callback and no next callback. Calling `performClick` twice on the same arrow should also give one callback. Another case should call `bind` again from inside the callback and expect both buttons to be enabled afterwards. A last one should bind again after a normal tap and check that the next arrow then forwards its click.

@@ -1,7 +1,8 @@
 /*
  * Binds a month header row that shows a formatted month title, a two-decimal earned value and
- * previous/next arrows. Each arrow forwards its click to the callback given to bind and then
- * disables itself. Further taps are then ignored until the row is bound again.
+ * previous/next arrows. The first tap on either arrow disables both arrows and is then forwarded
+ * to the callback given to bind. Further taps on either arrow are ignored until the row is bound
+ * again, so one bind leads to at most one month change.
  */
 package app.smoking.ui
 
@@ -31,8 +32,7 @@
     fun bind(uiModel: HistoryHeaderUiModel, onPreviousMonthClicked: () -> Unit, onNextMonthClicked: () -> Unit) {
         // Both arrows are re-enabled on every bind because a recycled holder may still have arrows
         // disabled by an earlier click.
-        previousButton.isEnabled = true
-        nextButton.isEnabled = true
+        setArrowsEnabled(true)
         titleView.text = DateUtils2.formatDateWithPattern(MainApplication.getInstance().getString(ChartStringRes.monthTitlePattern), uiModel.month)
         // The next arrow is shown only when the model flags isLastMonth.
         nextButton.visibility = if (uiModel.isLastMonth) View.VISIBLE else View.GONE
@@ -41,14 +41,29 @@
         valueView.text = runCatching { UnitConverter.formatTwoDecimals(uiModel.earned.toString()) }.fold(onFailure = { "-" }, onSuccess = { it })
         // The previous arrow is hidden when the model flags isFistMonth.
         previousButton.visibility = if (uiModel.isFistMonth) View.GONE else View.VISIBLE
-        previousButton.setOnClickListener {
-            onPreviousMonthClicked()
-            previousButton.isEnabled = false
+        bindArrow(previousButton, onPreviousMonthClicked)
+        bindArrow(nextButton, onNextMonthClicked)
+    }
+
+    private fun bindArrow(button: ImageView, onMonthClicked: () -> Unit) {
+        button.setOnClickListener {
+            // A click that was already queued when the arrows were disabled still arrives here,
+            // because performClick does not check isEnabled.
+            if (button.isEnabled) {
+                // Disabled before the callback runs, so that a bind made by the callback has the
+                // last word and leaves the arrows enabled.
+                setArrowsEnabled(false)
+                onMonthClicked()
+            }
         }
-        nextButton.setOnClickListener {
-            onNextMonthClicked()
-            nextButton.isEnabled = false
-        }
+    }
+
+    /**
+     * Switches both arrows together, since a tap on one must also block the other.
+     */
+    private fun setArrowsEnabled(enabled: Boolean) {
+        previousButton.isEnabled = enabled
+        nextButton.isEnabled = enabled
     }
 
     companion object {
